When someone touches a letter in the A–Z sidebar that no friend's name starts with, the tip shows that letter but the list stays where it is. On a short friend list most letters behave this way, so the sidebar seems broken. Screens should be able to opt in to a friendlier behaviour: an unused letter takes the list to the next letter that does have friends, or to the last one in use when nothing follows. Entries outside A–Z should still do nothing when unmatched, and screens that don't opt in must behave exactly as today.

The sidebar's contract today is strict: a touched letter moves the list only if some friend has exactly that initial, ignoring case. The comment on moveToLetter says so directly: when nothing matches, the list stays where it is. Meanwhile the tip still shows the touched letter, so the user gets feedback that the touch registered and then sees no result. With few friends, most of the alphabet is a dead zone, and a drag along the sidebar moves the list in fits and starts.

The cause is simply that the search has one outcome besides success. It scrolls and returns from inside the loop on a match, and when the loop runs out the method ends. Nothing after the loop considers what the user was probably aiming for, which is the part of the alphabet around the touched letter. That point after the loop is the natural place to add the extra step, because reaching it already means that no friend matched.

I want this to be a choice rather than a new default. Around ten screens, among them the contact list and the group member pickers, set this presenter up in the same way, and on some of them a list that stays still may be what is wanted. A boolean setter that starts as false leaves setupWithRecyclerView and its parameters alone, so every existing call compiles and behaves as before. An extra parameter or an overload of the setup method would mix a behaviour switch with the handing over of views.

Next comes the meaning of the fallback. Picking whichever letter is fewest steps away sounds appealing, but it makes the direction of the jump depend on the gaps in the data, and ties need a rule of their own. Going forward is easier to predict: an unused letter lands where its friends would have been inserted, which is the start of the next group in use. Only when nothing follows does it go back to the last letter in use, so touching the end of the sidebar still brings the user near the end of the alphabet. I name the option after the next letter for that reason, since calling it nearest would promise something else.

Take a list with initials A, A, C, F. Touching "B" today finds no match and leaves the list alone. With the option on, "B" has index 1 in the alphabet, C at 2 and F at 5 both lie after it, C is the smaller, and the list goes to position 2. Touching "Z" gives index 25 with nothing after it, so F is the largest before it and the list goes to position 3. Touching "c" matches C in the loop either way, and the fallback is never consulted.

For the scroll itself I would rather not have a second copy. The fallback only has to answer which letter to use, and moveToLetter can then be called again with that letter, reusing the same search and the same way of scrolling. The second call cannot go round again: the letter it receives was read from a friend in the data, so the loop finds that friend and returns. If there is no usable letter, the fallback gives null, and the TextUtils.isEmpty guard at the top of moveToLetter already turns that into nothing happening.

Friends' initials are not necessarily single Latin letters. Names starting with a digit or a symbol probably carry something like "#", and the sidebar probably has an entry for them. Such values have no place in the A–Z order, and comparing raw character codes would put "#" before A even if the list shows that group at the bottom. So a small helper maps a one-character letter to 0 through 25 after upper-casing it, and maps everything else, null and longer strings included, to -1. A touched entry that gives -1 has no fallback, and a friend whose initial gives -1 is never chosen as one.

I also don't want the fallback to lean on the list being sorted. It probably is, but nothing in this method requires it, so the search compares letters by their alphabet index across all friends instead of stopping at the first later one it meets. That costs one more pass over the data, and a second short search, only when the option is on and the touched letter is unused. For a friend list that is a small price, even during a drag.

The comments need care, because three of them describe the jump as only ever going to a matching friend or staying put. The file header, the class description and the moveToLetter comment each have to mention the option, otherwise they become wrong for any screen that turns it on. The tip keeps showing the touched letter and not the one the list lands on; that matches the finger and leaves the tip handling out of this.

A test should pin down the default first: with the option untouched, "B" against A, A, C, F must not scroll. With it on, I would check "B" reaching 2, "Z" reaching 3, a lowercase "b" acting like "B", and "#" with no matching friend doing nothing. An unsorted list such as F, C, A is worth a case too, where "B" should reach C at position 1, and so are an empty list and a friend with a null initial, neither of which should scroll or throw.

@@ -2,7 +2,8 @@
  * Handles touch callbacks from an EaseSidebar and acts on a RecyclerView, its adapter and a tip
  * TextView handed over by setupWithRecyclerView. Until that call, each handler does nothing. Down
  * and move both show the touched letter and jump the list to the first friend with that initial
- * letter, and up hides the tip.
+ * letter, or, when setNextLetterFallback is on and nobody has that letter, to the next letter in
+ * use. Up hides the tip.
  */
 package cn.telnofen.im.util;
 
@@ -23,12 +24,14 @@
 
 /**
  * Joins the A–Z sidebar to a friend list: touching a letter shows it in the tip view and scrolls
- * the list to the first friend whose name starts with it; letting go hides the tip.
+ * the list to the first friend whose name starts with it; letting go hides the tip. A letter that
+ * no friend has can lead to the next one in use, see {@link #setNextLetterFallback}.
  */
 public class SidebarPresenter implements EaseSidebar.OnTouchEventListener {
     private RecyclerView recyclerView;
     private BaseQuickAdapter<FriendBean, ?> adapter;
     private TextView tipView;
+    private boolean nextLetterFallback;
 
     /**
      * Keeps references only; the adapter's data is read again on every touch, so jumps follow the
@@ -38,6 +41,14 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.tipView = tipView;
+    }
+
+    /**
+     * Chooses what touching a letter does when no friend has it: true jumps to the next letter in
+     * use, or to the last one in use if none follows; false, the default, leaves the list alone.
+     */
+    public void setNextLetterFallback(boolean nextLetterFallback) {
+        this.nextLetterFallback = nextLetterFallback;
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     /**
      * Scans from the top, so with initials A, A, B touching "b" jumps to index 2; equalsIgnoreCase
-     * lets "b" match "B", and when nothing matches the list stays where it is.
+     * lets "b" match "B". When nothing matches the list stays where it is, unless
+     * nextLetterFallback is on and another letter can stand in.
      */
     private void moveToLetter(String pointer) {
         if (TextUtils.isEmpty(pointer) || adapter == null || recyclerView == null) {
@@ -91,5 +103,44 @@
                 return;
             }
         }
+        if (nextLetterFallback) {
+            // The stand-in letter is taken from data, so the second call always finds a match; null
+            // is stopped by the empty check above.
+            moveToLetter(findFallbackLetter(data, pointer));
+        }
+    }
+
+    /**
+     * Returns the closest letter in use after pointer, else the closest one before it, else null.
+     * With initials A, C, F, "B" gives C and "Z" gives F. Does not rely on the list being sorted.
+     */
+    private static String findFallbackLetter(List<FriendBean> data, String pointer) {
+        int target = letterIndex(pointer);
+        if (target < 0) {
+            return null;
+        }
+        String after = null;
+        String before = null;
+        for (FriendBean friend : data) {
+            String initial = friend.getInitialLetter();
+            int index = letterIndex(initial);
+            if (index > target && (after == null || index < letterIndex(after))) {
+                after = initial;
+            } else if (index >= 0 && index < target && (before == null || index > letterIndex(before))) {
+                before = initial;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
+     * Maps A–Z in either case to 0–25, and anything else, such as "#" or null, to -1.
+     */
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 }
